The bowler list does not fully restore its saved sort. When the fragment first builds its view, it takes the column from preferences but always sorts ascending, whatever direction was stored. Also, after the sort is restored, either on first display or when the tab becomes visible, the fragment still treats the previously tapped column as current. The first tap on the restored column's header then restarts at descending instead of reversing the order, and may appear to do nothing. The restored sort should match the stored column and direction, and the next tap on that header should flip it.

The sort state lives in two fields. `sortType` holds the direction the next `sortArrayList` call will use, and `lastSelected` tells a header tap whether to flip the current direction or restart at "descending". The same column and direction are also written to the shared keys sort_by_value and sort_by_type. The header listeners always store the direction they are about to apply, so sort_by_type means "the direction last applied". `setUserVisibleHint` relies on this: it loads that value into `sortType` and re-sorts, which keeps the list in the order it already had.

The first-display path in `onViewCreated` does not do this. It reads only sort_by_value. The comment there says so: the direction is the field's current `sortType`, which for a new fragment is always "ascending". If NAME and "descending" are stored, the new fragment runs `BowlerComparable("NAME", 1)`, puts the collapse icon on the name header and flips `sortType` to "descending". The list is shown in the opposite order from the saved one, and the saved key still says "descending".

Neither restore path touches `lastSelected`, and that is the second cause. It starts as "credit" and changes only inside header taps. Take POINT and "descending" stored by the other list. `setUserVisibleHint` sorts POINT with -1 and leaves `sortType` as "ascending", while `lastSelected` is still "credit". Tapping the point header takes the else branch. That branch stores "descending", forces `sortType` to "descending" and sorts with -1 again. The order and the arrow stay the same, so the tap seems to do nothing. The else branch is also taken after the first-display restore whenever the stored column is not CREDIT, but that restore always sorts ascending, so there the tap still reverses the order.

I want one routine that both paths call. It reads the column, defaulting to CREDIT when missing or empty as `onViewCreated` already does. It reads the direction, defaulting to "ascending" when missing or empty, and loads it into `sortType`. It sets `lastSelected` to the restored column and then calls `sortArrayList`. The header listeners compare `lastSelected` with `equalsIgnoreCase` against "credit", "name" and "Point". That means the stored upper-case names CREDIT, NAME and POINT can be assigned directly, with no mapping table. I will reword the field comment so it states that the comparison ignores case.

I considered loading only the direction in `onViewCreated` and leaving `setUserVisibleHint` alone. That fixes the first symptom and leaves the stale `lastSelected` in both places. Two near-identical copies of the restore code are also what let them drift apart in the first place. I also considered updating `lastSelected` inside `sortArrayList`. I rejected that because the header listeners already set it after their own sort, and `sortArrayList` should stay a pure "sort and flip" step.

There are a few edge cases. With the empty check, `setUserVisibleHint` now treats an empty column as CREDIT. Before, it passed the empty string to `BowlerComparable` and changed no icon. An empty stored direction used to make `sortType` "", which fails the "ascending" test and sorts descending. It now falls back to "ascending", matching the default the key already has when missing. Nothing in this class writes empty values, so both cases can only come from elsewhere. When the list is null or empty, `sortArrayList` does nothing and `sortType` stays unflipped. A later tap on the same header then stores and applies that same direction, which is harmless because nothing is displayed. The `adapter != null` guard in `setUserVisibleHint` stays. In `onViewCreated`, the adapter is assigned at the start of the method, before the call.

For the two examples: with NAME and "descending" stored, a fresh fragment now sorts with -1, shows the expand arrow on the name header, and leaves `sortType` "ascending" and `lastSelected` "NAME". The next name tap stores "ascending", sorts with 1 and switches to the collapse icon. With POINT and "descending" arriving through `setUserVisibleHint`, the point tap now flips to ascending instead of repeating descending.

A test should fix the stored keys before the view is created and check the list order and the `sortType` left behind. It should then simulate a tap on the restored column's header and check that sort_by_type becomes the opposite direction and that the order reverses. A second case should make the fragment visible after the keys change, for example from CREDIT to POINT "descending", and check that one point tap reverses the order. The class header comment also needs to say that both `onViewCreated` and `setUserVisibleHint` restore column and direction.

@@ -4,7 +4,8 @@
  * onViewCreated attaches it to a RecyclerView, hooks taps on the three sort headers and applies
  * the saved sort. The sort column and direction are kept in sortType and lastSelected and copied
  * into the preference keys sort_by_value and sort_by_type, which FragmentBatsman also uses.
- * setUserVisibleHint reads those keys back to re-sort. onAttach requires the host to implement
+ * onViewCreated and setUserVisibleHint read both keys back to restore the column and direction,
+ * and mark that column as the last selected one. onAttach requires the host to implement
  * InterfaceBowlerSelection.
  */
 package app.calnevio.mindgame.fragment;
@@ -60,7 +61,8 @@
     String sortType = "ascending";
     /**
      * Tells a header tap whether to flip the direction (same column as before) or to restart at
-     * "descending" (a different column).
+     * "descending" (a different column). It is compared ignoring case, so a restored column name
+     * such as "CREDIT" matches the header's own "credit".
      */
     String lastSelected = "credit";
     InterfaceBowlerSelection interfaceBowlerSelection;
@@ -202,13 +204,9 @@
             }
         });
 
-        // On first display, the column comes from preferences, defaulting to CREDIT when missing
-        // or empty. The direction is the field's current sortType, not the stored sort_by_type.
-        String getSortValue = PreferenceHelper.getString("sort_by_value","CREDIT");
-        if (TextUtils.isEmpty(getSortValue)){
-            getSortValue = "CREDIT";
-        }
-        sortArrayList(getSortValue,adapter);
+        // On first display, the stored column and direction are restored together, so the list
+        // matches what was last chosen here or in FragmentBatsman.
+        applySavedSort();
 
     }
 
@@ -223,13 +221,30 @@
 
         Log.e(" setusrevisiblehint "," fragment lifecycler : "+isAdded());
         if (isAdded() && adapter!=null){
-            String getSortValue = PreferenceHelper.getString("sort_by_value","CREDIT");
-            // The stored type is the direction last applied, so the list keeps its order, and
-            // sortType flips again inside sortArrayList.
-            sortType=PreferenceHelper.getString("sort_by_type","ascending");
-            sortArrayList(getSortValue,adapter);
-        }
-
+            applySavedSort();
+        }
+
+    }
+
+    /**
+     * Applies the column and direction stored under sort_by_value and sort_by_type, falling back
+     * to CREDIT and "ascending" when missing or empty. lastSelected is set to the restored column
+     * so the next tap on that header flips the direction instead of restarting at "descending".
+     */
+    private void applySavedSort() {
+        String getSortValue = PreferenceHelper.getString("sort_by_value", "CREDIT");
+        if (TextUtils.isEmpty(getSortValue)) {
+            getSortValue = "CREDIT";
+        }
+        String getSortType = PreferenceHelper.getString("sort_by_type", "ascending");
+        if (TextUtils.isEmpty(getSortType)) {
+            getSortType = "ascending";
+        }
+        // The stored type is the direction last applied, so the list keeps its order, and
+        // sortType flips again inside sortArrayList.
+        sortType = getSortType;
+        lastSelected = getSortValue;
+        sortArrayList(getSortValue, adapter);
     }
 
     /**
